The show/hide toggle for the account password and the one for the owner password are two copies of the same input-type check and label swap, differing only in the field and label. A fix to one can easily miss the other. Both should share one implementation and behave exactly as they do today.

onShowPassword and onShowOwnerPassword each mask the field's input type with TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and compare the result with that same union. If the visible variation is set, the label is set to R.string.show and the field goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise the label becomes R.string.hide and the field goes to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The only differences between the two are the EditText and the id of the label TextView. That makes two nine-line blocks that have to stay in step by hand.

I plan to move the body into one private method that takes the EditText and the label's resource id. Each public-facing method then becomes a single call: m_cEditTextPassword with R.id.textViewShowPassword, and m_cEditTextOwnerPassword with R.id.textViewShowOwnerPassword. I considered passing the TextView itself, but the current code looks up the label by id through findViewById every time, and an int id keeps the call sites as short as the originals. Both protected methods keep their names and signatures. The click listeners call them, and subclasses may rely on them too. The javadoc on onShowPassword still describes what happens. The owner version's "same toggle" comment also stays true.

Behaviour does not change. Take a field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). Masking with 0x90 gives 0x90, which equals the union, so today and afterwards the field becomes 0x81 and the label reads "show". Take a field at 0x81. Masking gives 0x80, not 0x90, so both versions make it 0x91 and set the label to "hide". The helper uses the same resource strings and the same input-type constants, so nothing new has to be imported.

A test should toggle each field twice and check that the input type and label alternate between the two states. It should also confirm that toggling one field never changes the other field's label.

@@ -455,15 +455,7 @@
 	 */
 	protected void onShowPassword() {
 		
-		// If the password is visible, hide it
-		if ((m_cEditTextPassword.getInputType() & (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-
-			((TextView)findViewById(R.id.textViewShowPassword)).setText(getString(R.string.show));
-			m_cEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			((TextView)findViewById(R.id.textViewShowPassword)).setText(getString(R.string.hide));
-			m_cEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}
+		togglePasswordVisibility(m_cEditTextPassword, R.id.textViewShowPassword);
 	}
 
 	/**
@@ -472,15 +464,21 @@
 	 */
 	protected void onShowOwnerPassword() {
 		
+		togglePasswordVisibility(m_cEditTextOwnerPassword, R.id.textViewShowOwnerPassword);
+	}
+
+	/**
+	 * Shared show or hide toggle for a password field and the label whose id is given.
+	 */
+	private void togglePasswordVisibility(EditText cEditText, int iLabelId) {
 		// If the password is visible, hide it
-		if ((m_cEditTextOwnerPassword.getInputType() & (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-
-			((TextView)findViewById(R.id.textViewShowOwnerPassword)).setText(getString(R.string.show));
-			m_cEditTextOwnerPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if ((cEditText.getInputType() & (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+			((TextView)findViewById(iLabelId)).setText(getString(R.string.show));
+			cEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		} else {
-			((TextView)findViewById(R.id.textViewShowOwnerPassword)).setText(getString(R.string.hide));
-			m_cEditTextOwnerPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}		
+			((TextView)findViewById(iLabelId)).setText(getString(R.string.hide));
+			cEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
 	}
 
 	/**
